The base activity forwards pause, resume and destroy to a banner ad, but the ad field can never be set. It is private, and nothing in the class assigns it. A screen that wants a banner has to find it, load it and manage its lifecycle on its own. If it doesn't, the banner keeps running while the activity is paused and is never destroyed.

Subclasses should be able to hand over the banner in their layout with one call. The base should load the ad, keep the banner out of sight until an ad actually arrives, and take over its lifecycle.

Today `BaseActivity` holds a private `adView` field and checks it for null in `onDestroy`, `onPause` and `onResume`. The class comment says lifecycle calls are forwarded "when that field is set". Nothing in the class ever sets it, and because it is private no subclass can either. So all three checks always see null and do nothing. The ad support the class advertises is effectively dead, and any screen that shows a banner has to repeat the loading and lifecycle handling itself.

The missing piece is a way for a subclass to register its banner. The closest model is `setupToolbar`. It takes what it needs, looks the view up with `findViewById`, stores it in the private field and configures it. Subclasses already call it near the start of their setup with a string such as `getString(R.string.recent)`. I will add a sibling, `setupAdView`, that takes the layout id of the banner and follows the same pattern.

A plain setter that takes an `AdView` is the other obvious option. It would still leave every caller to do the `findViewById`, build the request and call `loadAd`, which is the repeated work this should remove. Taking the id keeps the call site to a single line, matching the toolbar call.

Inside `setupAdView` the banner is found by id. Its visibility is set to `View.GONE` and an `AdListener` is attached that switches it to `View.VISIBLE` in `onAdLoaded`. Then `loadAd` is called with `new AdRequest.Builder().build()`. Hiding the banner until it loads means an empty placeholder never takes up space when no ad is served or the device is offline.

I deliberately override only `onAdLoaded`. The failure callback's signature has changed between versions of the ads library, and the banner already stays hidden on failure without a handler. The method returns the view so a caller can adjust it further. It returns null when the layout has no such id, and in that case no listener or load is attempted. Both `AdListener` and `AdRequest` come from the ads package the file already imports `AdView` from, so the only new imports are those two.

Some edge cases need handling.

- **Called twice:** if a subclass calls the method again with a different banner, the old one would otherwise leak, so a previously registered view that is not the same instance is destroyed first.
- **Same id again:** this resolves to the same instance, so the check `this.adView != view` keeps it from being destroyed and then reused.
- **Missing id after a banner was registered:** `findViewById` returns null, the old banner is destroyed and the field becomes null, so later lifecycle calls stay no-ops.

In `onDestroy` I will clear the field after calling `destroy()`. That way any call arriving afterwards cannot reach a destroyed banner, and the comment there stays accurate.

Two examples show the difference.

- **Banner in layout:** take a subclass whose layout has a banner with id `R.id.adView` and that calls `setupAdView(R.id.adView)` after `setupToolbar`. Today there is no such call, `adView` stays null, and on `onPause` the null check short-circuits, so the banner keeps refreshing in the background. With the change, `adView` refers to that banner, `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` calls `destroy()` and then nulls the field. The banner is `GONE` from the moment of the call until `onAdLoaded` fires.
- **No banner in layout:** for a subclass whose layout lacks the id, the method returns null and behaves exactly as today.

No current subclass calls the new method, so `Howtouse`, `MainActivity`, `SavedStories` and the rest behave exactly as before. `StatusDetails` overrides `onDestroy` and `onResume` but calls the super versions, so it keeps getting the forwarding once it registers a banner. The existing public and protected methods keep their signatures. The class comment needs rewording, because registration now happens through the new method rather than "when that field is set".

A test should pin down four things.

- The banner's visibility after the call is `GONE`, and it turns `VISIBLE` only after the listener's `onAdLoaded`.
- A second call with a different id destroys the first banner.
- A second call with the same id does not destroy it.
- After `onDestroy` the activity no longer holds a reference to the banner.

@@ -10,13 +10,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import download.stuta.R;
 
 /**
- * Common base for toolbar setup, short toasts and colour lookup. It also forwards lifecycle calls
- * to adView when that field is set.
+ * Common base for toolbar setup, banner ads, short toasts and colour lookup. A banner registered
+ * with setupAdView is loaded here and receives pause, resume and destroy from this activity.
  */
 public class BaseActivity extends AppCompatActivity {
     private AdView adView;
@@ -27,6 +29,32 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setTitle(title);
         this.toolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Finds the banner with the given id, starts loading an ad into it and registers it for
+     * lifecycle forwarding. The banner stays hidden until an ad has loaded. A previously
+     * registered banner that is a different view is destroyed first. Returns the banner, or null
+     * when the layout has no view with that id.
+     */
+    protected AdView setupAdView(int adViewId) {
+        final AdView view = findViewById(adViewId);
+        if (this.adView != null && this.adView != view) {
+            this.adView.destroy();
+        }
+        this.adView = view;
+        if (view == null) {
+            return null;
+        }
+        view.setVisibility(View.GONE);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        view.loadAd(new AdRequest.Builder().build());
+        return view;
     }
 
     protected void showToast(String message) {
@@ -60,9 +88,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Each lifecycle call is forwarded only when adView is non-null.
+        // Each lifecycle call is forwarded only when adView is non-null. After destroy the
+        // reference is dropped so nothing later reaches a destroyed banner.
         if (this.adView != null) {
             this.adView.destroy();
+            this.adView = null;
         }
     }
 
